Saving the create-account dialog can show "email already registered" when that is not what happened. Any failure counts as that case, including a request that never reached the server (no connection, timeout). The user is then told to pick another email when they should simply retry.

Save also stays clickable while the request runs. A second tap sends the same customer again and can bring back the same misleading message.

Wanted: unreachable-server failures are reported as such, with the fields left for another try. Save can send only one request at a time, and an earlier email error does not stick around.

Today the Save handler checks the five fields, builds the Customer and starts an AsyncTask that calls customerService.createCustomer. The catch block swallows every exception, prints it and returns null. Then onPostExecute treats any null as one thing: it puts R.string.email_registered on edtEmail. The code's own comment admits that the user sees the email-registered message even when the request itself failed. Nothing in the dialog separates "the server said no" from "the server was never reached".

The first cause is that the exception is thrown away at the only point where it is known. doInBackground returns a Customer, and null is the only way it signals failure. onPostExecute has nothing else to go on. The fix has to carry the exception across from the background thread.

I keep the return type as is and give the anonymous AsyncTask a private Exception field, failure. The catch block sets it before returning null. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain field is enough, with no volatile and no holder object. I could change the result type to a wrapper holding either a customer or an error, but that is more code for the same thing.

The hard part is choosing which failures count as "not an email problem". I don't know how createCustomer reports a duplicate email. It probably either returns null or lets an HTTP client error from RestTemplate escape, and both of those must keep the current message. Spring's RestTemplate throws ResourceAccessException when the I/O itself fails: connection refused, unknown host, timeout. In that case the server gave no answer at all, so it cannot have said anything about the email.

So the split is narrow. A ResourceAccessException goes to a Toast showing the exception's localized message. Everything else, including a plain null result with no exception, keeps the email-registered error exactly as today. Server-side HTTP errors could be split further, but I'd be guessing at the server's contract, and a wrong guess could hide a real duplicate-email response.

For the network message I use the exception's own text instead of a new string resource. Nothing in the dialog refers to such a resource, and I don't want this fix to depend on resource files. ResourceAccessException messages describe the I/O error, which is useful enough to say "try again".

The second cause is that the Save button stays live while the request is in flight. I hold the button in a final View, btnSave, and call setEnabled(false) right after validation passes. A failure re-enables it. A success leaves it disabled, because the dialog is dismissed anyway.

When Forms.missing rejects the input, Save is never disabled, so that path is unchanged. At the start of each real attempt I also call edtEmail.setError(null). Otherwise an email error from an earlier try would still show after a later try failed for network reasons, and the dialog would be telling two stories at once.

The file's header comment says a null result, which also covers any exception, is shown as an already-registered email. The inline comments in the catch block and in onPostExecute say the same thing. All three become false, so I rewrite them to describe the new split and the disabled button. The success path is unchanged: the returned customer still goes with activity.branch to updateNavigationViewIsLogin, and then dismiss() is called. The constructor and callers are untouched, so MainActivity's new CreateAccountDialog(company, false) works as before.

Two concrete cases. First, with the device offline and valid fields, today the task catches a ResourceAccessException, returns null, and edtEmail shows the email-registered error while Save stays enabled. With the fix, the same exception is kept in failure and a long Toast shows its message. edtEmail carries no error, Save is enabled again, and the typed fields are all kept. Second, if the user taps Save twice quickly with the server up, today two createCustomer calls go out. The first returns the created customer and dismisses the dialog. The second probably comes back null as a duplicate, and onPostExecute then sets an error on a dialog that is closing. With the fix, the first tap disables the button, so only one request is sent.

Tests should pin down the following. A ResourceAccessException from createCustomer leads to a toast, no error on edtEmail, and an enabled Save button. A null return, and any other exception type, still set R.string.email_registered on edtEmail and re-enable Save. While the task runs, Save is disabled. A successful result still calls updateNavigationViewIsLogin with activity.branch and dismisses the dialog. An existing test that opens the dialog from nav_create_account should keep working, because the layout and ids are the same. The one thing I'd still check is whether getLocalizedMessage can be null for some ResourceAccessException. In that case the Toast would just show empty text, which is harmless.

@@ -1,9 +1,10 @@
 /*
  * On Save, checks that all five fields are filled and builds a Customer tied to the company given
- * at construction. It then sends that customer to CustomerService.createCustomer on a background
- * thread. A returned customer goes with the activity's branch to updateNavigationViewIsLogin, and
- * the dialog closes. A null result, which also covers any exception, is shown as an
- * already-registered email.
+ * at construction. It then disables Save and sends that customer to CustomerService.createCustomer
+ * on a background thread, so one tap makes one request. A returned customer goes with the
+ * activity's branch to updateNavigationViewIsLogin, and the dialog closes. When the server could
+ * not be reached, the error is shown in a toast; any other null result or exception is shown as an
+ * already-registered email. After a failure Save is enabled again.
  */
 package evnelia.com.evnelia.dialog;
 
@@ -15,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.blueplustechnologies.core.model.Company;
 import com.blueplustechnologies.core.model.Customer;
 import com.blueplustechnologies.core.service.api.v1.CustomerService;
 import com.ordertiger.R;
 
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 import evnelia.com.evnelia.activity.MainActivity;
@@ -50,7 +53,8 @@
         final EditText edtEmail = (EditText) view.findViewById(R.id.edt_email);
         final EditText edtPhone = (EditText) view.findViewById(R.id.edt_phone);
         final EditText edtPassword = (EditText) view.findViewById(R.id.edt_password);
-        view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        final View btnSave = view.findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Forms.missing(activity, edtFirstName, edtLastName, edtEmail, edtPhone, edtPassword)) {
@@ -65,25 +69,41 @@
                 customer.setPhone(edtPhone.getText().toString().trim());
                 // The password keeps any spaces, while the other fields are trimmed.
                 customer.setPassword(edtPassword.getText().toString());
+                // Save stays disabled until this request ends, so a second tap cannot send the
+                // same customer again and get back the email-registered failure.
+                btnSave.setEnabled(false);
+                // An error left by an earlier attempt no longer applies to this one.
+                edtEmail.setError(null);
                 final CustomerService customerService = new CustomerService();
                 customerService.setRestTemplate(new RestTemplate());
                 new AsyncTask<Void, Void, Customer>() {
+                    private Exception failure;
+
                     @Override
                     protected Customer doInBackground(Void... voids) {
                         try {
                             return customerService.createCustomer(customer);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Every failure, network errors included, ends up as null.
+                            // The exception is kept so that onPostExecute can tell a request that
+                            // never reached the server from one the server rejected.
+                            failure = e;
                             return null;
                         }
                     }
 
                     @Override
                     protected void onPostExecute(Customer created) {
-                        // Because null covers every failure, the user sees the email-registered
-                        // message even when the request itself failed.
                         if (created == null) {
+                            btnSave.setEnabled(true);
+                            if (failure instanceof ResourceAccessException) {
+                                // The server was never reached, so nothing is known about the
+                                // email; the fields stay as typed for another try.
+                                Toast.makeText(activity, failure.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // A null result or any other failure is still taken as the server
+                            // refusing an email that is already registered.
                             edtEmail.setError(activity.getString(R.string.email_registered));
                             return;
                         }
